Paging in the finished-match list does not recover cleanly when a new load starts. Once any page comes back shorter than the page size, or the list turns out empty, load-more is switched off for good: a later pull-down refresh or retry that returns a full page still leaves the user unable to page further. Also, when a new load begins while an earlier one is still in flight, the earlier response is still applied. It can append an old page to the fresh list or switch load-more off. The list and the load-more state should always reflect the newest load only.

Every load in this fragment goes through loadData(ismore, isFirst). It sets mPageNumber, either to 0 or to the position of the last loaded match minus one, and then calls one of two service methods with the shared anonymous pageable. Each call gets its own anonymous ResourceLoadingCallback. Those callbacks write straight into liveDatas and then call onPostLoadSuccess, onPostLoadEmpty or onPostLoadFail. Nothing ties a callback to the request that is current at the moment it fires. Any response that arrives is applied as long as the activity is alive.

The first weakness is in onPostLoadSuccess. It has three blocks that each call setCanAddMore(false) when size < mPageSize, and nothing anywhere calls setCanAddMore(true). The comment there says so openly: "Nothing in this class turns it back on." onPostLoadEmpty also switches load-more off. So the state only ever ratchets downwards for the life of the fragment.

Take a concrete case. A tag has 12 finished matches. The first load gets 12 items, 12 < 20, and load-more goes off. Later more matches finish, and the user pulls down. The refresh returns a full 20-item page, liveDatas becomes that page, and a new adapter is built. But size is 20, the check 20 < 20 is false, and load-more stays off. The user can never reach the 21st match without leaving the screen. The same thing happens after the empty view's retry. onPostLoadEmpty turned load-more off, and a successful full first load afterwards leaves it off.

The fix is that a load which starts paging over should decide the state outright. When ismore is false, it is a first load or a refresh, and it will call setCanAddMore(size >= mPageSize). A full page then enables load-more and a short one disables it. When ismore is true, a short page still switches it off. A full load-more page leaves the state alone: load-more was evidently possible or the user could not have triggered it.

With that, the three redundant blocks collapse into one if/else, and the comment above them has to be rewritten because its last sentence becomes false. In the example, the refresh with 20 items now calls setCanAddMore(true). A refresh with 12 items still calls setCanAddMore(false), exactly as today.

The second weakness is overlapping requests. Take the first load started from onActivityCreated with loadData(false, true). A cached result may arrive first, and that path calls onPostLoadSuccess, which hides the loading view and shows the list. The user can now pull up while the network response for the first load is still outstanding. Say the last cached match has position 40, so mUpNumber is 39, mPageNumber is 39, and a load-more request goes out.

If the first load's onResource arrives after that, it still runs with its own captured isFirst true and ismore false. It clears liveDatas, replaces it with the fresh first page and builds a new adapter. Then the load-more response arrives with ismore true and appends page 39 to that fresh list. That page was computed from the cached list, not from what is now shown, so the result can contain gaps or duplicates. If the appended page is short, it also switches load-more off for a list that was just rebuilt.

The pageable makes this worse. It reads mPageNumber only when the service asks for it. If the service reads it after a newer loadData has already changed it, the older request probably goes out with the newer page number.

A stale failure is also harmful. Its onPostLoadFail calls onRefreshComplete while the newer request is still running, which ends the indicator too early. The tag-specific branch's onCancel does the same thing for a cancelled old request.

Cancelling the older request would be one option, but nothing here keeps a handle to it, and the service API used in this file offers no cancel call. Comparing list identity or page numbers inside the callbacks would also be fragile, because liveDatas is sometimes replaced and sometimes mutated.

The simplest reliable rule is that only the newest loadData call may touch the list or the indicators. I will add an int counter field. Each loadData increments it and captures the new value in a final local, and every callback first checks that its captured value still equals the field. A small helper combines that comparison with the existing mActivity != null && !mActivity.isFinishing() test. The cached, resource and failure callbacks in both branches use the helper instead of their current conditions.

The tag-specific onCancel gets only the serial comparison. Today it calls onPostLoadFail with no activity check, and I do not want to add one there. The tag-0 onCancel already does nothing and stays that way. The comment describing the onCancel difference needs a clause saying that only a cancel of the current request ends the indicator.

The callbacks fire one at a time and probably always on the main thread, since they touch views directly and getHandler returns null. So a plain int field is enough, with no synchronisation. The cached and network callbacks of one request share the same captured value, so a first load still shows its cached data and then its network data, as it does now.

Dropping a stale response never leaves the screen stuck. The newest request owns the loading view and the refresh indicator, and its own success, empty or failure path hides them. The exceptions are the tag-0 onCancel and a null result on a non-first load, which already leave things as they are today. In the overlap example, the first load's network result is now ignored once the pull-up has started. The pull-up's page is appended to the cached list it was computed from, so the list stays consistent with the page number that was requested. The isFirst field is still set at the start of loadData and read by onPostLoadSuccess. Since only the newest request's callbacks now reach onPostLoadSuccess, that field matches the request being handled.

Callers are unaffected. MatchListFragment only constructs the fragment and checks its type. The loadData signature, the protected onPostLoad methods and the arguments contract all stay as they are. The doc comments on the counter and on loadData should state the new rule so the next maintainer does not add a callback that skips the check.

A test should pin down a few cases. A short first page followed by a full refresh must leave load-more enabled. An empty first load followed by a full retry must re-enable it. A short load-more page must still disable it. And with a fake service that delays responses, a load-more response delivered after a newer loadData must change neither liveDatas nor the load-more state, and a stale failure must not call onRefreshComplete.

@@ -69,6 +69,13 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Counts loadData calls. Each request keeps the value it started with, and its callbacks act
+	 * only while that value is still the latest, so a response that a newer request has overtaken
+	 * is dropped instead of being mixed into the list or changing the load-more state.
+	 */
+	private int mRequestSerial;
+
 	/** 比赛的赛程ID **/
 	private List<Long> mEventIdList;
 
@@ -216,9 +223,11 @@
 
 	/**
 	 * ismore requests the next page. isFirst shows the loading view and lets cached results be
-	 * displayed. Refreshes pass (false, false) and pull-up passes (true, false).
+	 * displayed. Refreshes pass (false, false) and pull-up passes (true, false). Each call
+	 * supersedes any request still in flight: only the callbacks of the newest call take effect.
 	 */
 	private void loadData(final boolean ismore, final boolean isFirst) {
+		final int requestSerial = ++mRequestSerial;
 		if (isFirst) {
 			mViewLoading.setVisibility(View.VISIBLE);
 		}
@@ -250,7 +259,7 @@
 								// Cached data is used only on a first load, so refreshes and
 								// load-more wait for the network result. Here size is the length
 								// of the whole refilled list.
-								if (mActivity != null && !mActivity.isFinishing() && isFirst) {
+								if (isCurrentRequest(requestSerial) && isFirst) {
 									if (things != null) {
 										liveDatas.clear();
 										liveDatas.addAll(things);
@@ -261,7 +270,7 @@
 
 							@Override
 							public void onResource(List<MatchDetails> things) {
-								if (mActivity != null && !mActivity.isFinishing()) {
+								if (isCurrentRequest(requestSerial)) {
 									// A null or empty result shows the empty view only on a first
 									// load. Later, a null result is ignored, and an empty one
 									// reaches onPostLoadSuccess with size 0, which stops further
@@ -289,7 +298,7 @@
 
 							@Override
 							public void onFailure(ResourceLoadingFailure failure) {
-								if (mActivity != null && !mActivity.isFinishing()) {
+								if (isCurrentRequest(requestSerial)) {
 									onPostLoadFail();
 								}
 							}
@@ -309,7 +318,7 @@
 
 							@Override
 							public void onCachedResource(List<MatchDetails> things) {
-								if (mActivity != null && !mActivity.isFinishing() && isFirst) {
+								if (isCurrentRequest(requestSerial) && isFirst) {
 									if (things != null) {
 										liveDatas = things;
 										onPostLoadSuccess(things, ismore, liveDatas.size());
@@ -319,7 +328,7 @@
 
 							@Override
 							public void onResource(List<MatchDetails> things) {
-								if (mActivity != null && !mActivity.isFinishing()) {
+								if (isCurrentRequest(requestSerial)) {
 									if (isFirst && (things == null || things.size() == 0)) {
 										onPostLoadEmpty();
 									} else {
@@ -341,16 +350,19 @@
 
 							@Override
 							public void onFailure(ResourceLoadingFailure failure) {
-								if (mActivity != null && !mActivity.isFinishing()) {
+								if (isCurrentRequest(requestSerial)) {
 									onPostLoadFail();
 								}
 							}
 
 							// Unlike the tag-0 request, a cancelled request here is handled like a
-							// failure, which ends the refresh indicator.
+							// failure, which ends the refresh indicator, but only while it is still
+							// the newest request.
 							@Override
 							public void onCancel() {
-								onPostLoadFail();
+								if (requestSerial == mRequestSerial) {
+									onPostLoadFail();
+								}
 							}
 
 							@Override
@@ -362,6 +374,14 @@
 		} catch (Exception e) {
 			DLog.e("loadData", "" + e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a callback belongs to the most recent loadData call and the activity can still
+	 * show its result. Responses of superseded requests are ignored.
+	 */
+	private boolean isCurrentRequest(int requestSerial) {
+		return requestSerial == mRequestSerial && mActivity != null && !mActivity.isFinishing();
 	}
 
 	private void onPostLoadFail() {
@@ -398,19 +418,14 @@
 
 		}
 
+		// A page shorter than mPageSize means the end was reached, so load-more is turned off. For
+		// example, a 12-item page with a page size of 20 disables it. A first load or a refresh
+		// starts paging over, so there a full 20-item page turns load-more back on, even after an
+		// earlier short page or an empty result switched it off. A full load-more page leaves the
+		// current state as it is.
 		if (!ismore) {
-			if (size < mPageSize) {
-				mPullRefreshListView.setCanAddMore(false);
-			}
-		} else {
-			if (ismore && size < mPageSize) {
-				mPullRefreshListView.setCanAddMore(false);
-			}
-		}
-		// A page shorter than mPageSize means the end was reached, so load-more is turned off. For
-		// example, a 12-item page with a page size of 20 disables it, while a full 20-item page
-		// leaves it on. Nothing in this class turns it back on.
-		if (size < mPageSize) {
+			mPullRefreshListView.setCanAddMore(size >= mPageSize);
+		} else if (size < mPageSize) {
 			mPullRefreshListView.setCanAddMore(false);
 		}
 	}
